A marquee config can be written out with toJSON, but nothing can read that output back. The constructor only understands the snake_case server keys, so handing it a stored toJSON object quietly produces a default white-on-black banner. Colours, font, repeat count and layout are all lost, and positions such as "TOP_LEFT" collapse to TOP. We want a supported way to rebuild an equivalent config from its own toJSON form, so it can be cached and restored. Colours may come back fully opaque, since toJSON already drops alpha. The server format and the existing parsing must not change.

Today the class has one way in and one way out. The constructor reads snake_case keys such as "default_text_color", "content_background_color", "scroll_width" and "scroll_margin_x", and it parses colours as strings with Color.parseColor. toJSON writes a different shape. It uses camelCase keys such as "defaultTextColor" and "scrollWidth", colours as plain ints masked with 0x00FFFFFF, and enums by their constant names. The two shapes share almost no keys, so toJSON output is one-way. Whatever stores it has no means of getting a MarqueeConfig back.

Passing a stored toJSON object to the constructor does not throw. That makes it worse, because the failure is silent. Take a config parsed from {"default_text_color":"#ff0000","horizontal":{"scroll_width":400,"position":"topLeft"}}. toJSON turns it into "defaultTextColor":16711680 plus a horizontal object with "scrollWidth":400 and "position":"TOP_LEFT". Fed back into the constructor, optString("default_text_color", "#ffffff") finds no such key and yields white. In the nested object, "scroll_width" is absent and falls back to 520. The "position" key happens to match, but Position.fromValue has no case for "TOP_LEFT" and returns TOP. The result looks valid and is wrong in every field that mattered.

I don't want to make the constructor accept both shapes. It is the parser for the server payload, and the tests pin its defaults, its case-sensitive enum tokens and its IllegalArgumentException on a bad colour string. Mixing a second key set into it would blur which format is authoritative. It would also invite wrong guesses when a payload carries keys from both. Changing toJSON to write snake_case is also out, because whatever already stores or consumes that camelCase output depends on it. So the gap should be filled by a separate static reader on each class that toJSON writes from. It mirrors toJSON key for key and leaves both existing paths untouched.

For the reader to fill fields freely, each class needs a way to start from its field initializers without parsing anything. MarqueeConfig has only the JSONObject constructor. Orientation's constructor has snake_case defaults baked in, and its null branch leaves position null. I add private no-arg constructors to MarqueeConfig, Icon and Orientation. Being private, they change nothing for callers. Java serialization does not use them either, since the first non-serializable superclass is Object, so the existing serialization round trip is unaffected.

The top-level reader, MarqueeConfig.fromJSON, reads "defaultTextColor" and "contentBackgroundColor" with optInt and ORs in 0xFF000000. toJSON wrote only the RGB part, so this is the most faithful reconstruction available. The defaults are Color.WHITE and Color.BLACK; ORing those with the alpha byte leaves them unchanged. So the defaults match the field initializers and what the constructor gives for an empty object. With the example above, 16711680 becomes 0xFFFF0000, which is Color.RED, instead of white. The test config built from "#80ff0000" shows the limit. Its alpha of 0x80 is already gone in toJSON, so the rebuilt colour is 0xFFFF0000. I note this in the class comment and the method doc rather than pretend the round trip is lossless.

The other scalar fields map directly. "useSystemFont" defaults to true and "repeatCount" to 1, as the constructor does. "customFont" is read with a null fallback. That matters because org.json drops a key whose value is null, so an unset font is absent from the output, and reading it back must give null rather than an empty string. Nested objects follow the constructor's pattern: icon, horizontal and vertical are built only when their object is present, so they stay null otherwise.

Icon.fromJSON reads "url" with a null fallback for the same reason. The existing Icon constructor uses plain optString("url"), which would turn a missing key into "". I leave that constructor alone because it belongs to the server path.

Orientation.fromJSON needs a decision about defaults for missing keys. toJSON always writes all seven Orientation keys, so for genuine round trips it does not matter. For a hand-edited object, two choices exist: the snake_case constructor's 520, 10 and 3, or the field initializers' 300, 0 and 0. I use the field initializers. This reader describes the object toJSON writes, which is a dump of fields, not a server payload with product defaults. I pass each field's current value as the optInt fallback, so the initializer stays the single source of the default.

The enums need readers for constant names, because toJSON writes name(). For Position I add fromName. It returns TOP for null or empty input, then compares the value exactly against each constant's name(). If nothing matches, it hands the value to fromValue. So "TOP_LEFT" gives TOP_LEFT, "topLeft" still gives TOP_LEFT through the old path, and null, empty or unknown values give TOP as before. ScrollWidthType.fromName checks for "FILL" exactly and otherwise falls back to fromValue, so "fill" still means FILL and everything else means FIXED. Falling back rather than defaulting straight away makes the reader tolerant of an object written by hand with the server tokens, at no cost. I keep matching case-sensitive so the rules agree with fromValue.

A side effect worth stating: Orientation.fromJSON always sets position, defaulting to TOP. So an Orientation it builds never has the null position that the null-argument constructor leaves behind. That null would make Orientation.toJSON throw on position.name(). I don't touch that constructor branch, since fixing it is a different concern, but the new path avoids the problem.

The comment in Orientation.toJSON says the written names differ from what Position.fromValue reads. That stays true, but it now reads as if nothing could parse them. I extend it to say Position.fromName reads them back. The class header comment gains a sentence describing the reverse direction and the alpha loss, so a reader of the file knows both forms exist.

Nothing in the constructor, in toJSON or in fromValue changes. Every existing test keeps its meaning. The constructor still produces 0x80ff0000 from "#80ff0000" and still throws on "white-ish". fromValue("Fill") is still FIXED and fromValue("bottomleft") still TOP. toJSON still omits "customFont" when it is null.

Tests should pin the round trip. A config parsed with a red text colour, a custom font, a repeat count of 3, an icon url and a horizontal layout with scroll width 400 and position "topLeft" goes through toJSON and then fromJSON. It must come back with 0xFFFF0000, the same font, 3 repeats, the same url, width 400 and TOP_LEFT. A config from {"vertical":{}} must come back with a null icon, a null horizontal, a null customFont and a vertical whose margins are 10 and 3, because toJSON wrote them out explicitly. Separate cases should check that fromName("TOP_LEFT") and fromName("topLeft") both give TOP_LEFT, and that fromName("top_left") gives TOP. ScrollWidthType.fromName("FILL") should give FILL and fromName("Fill") FIXED. One case should document the alpha loss with the "#80ff0000" input.

@@ -4,7 +4,9 @@
  * keys from a JSON object and fills in defaults for absent keys. toJSON writes the same values
  * back under camelCase keys, masks colours to RGB and writes enums by their constant names. Nested
  * objects are created only when their JSON object is present, so icon, horizontal and vertical may
- * be null.
+ * be null. fromJSON reads the camelCase output of toJSON back into a new instance, so a config can
+ * be stored in toJSON form and restored later; colours come back fully opaque because toJSON drops
+ * the alpha byte.
  */
 package com.tapsdk.billboard.entities;
 
@@ -66,6 +68,40 @@
         }
     }
 
+    private MarqueeConfig() {
+    }
+
+    /**
+     * Rebuilds a config from the camelCase object that toJSON writes. Absent keys fall back to the
+     * same values the snake_case constructor gives for an empty object. Colours are stored without
+     * their alpha byte, so they come back fully opaque: 16711680 (0xFF0000) becomes 0xFFFF0000.
+     */
+    public static MarqueeConfig fromJSON(JSONObject jsonObject) {
+        MarqueeConfig config = new MarqueeConfig();
+        config.defaultTextColor = 0xFF000000 | jsonObject.optInt("defaultTextColor", Color.WHITE);
+        config.contentBackgroundColor = 0xFF000000 | jsonObject.optInt("contentBackgroundColor", Color.BLACK);
+        config.useSystemFont = jsonObject.optBoolean("useSystemFont", true);
+        // toJSON leaves "customFont" out when it is null, so an absent key gives back null.
+        config.customFont = jsonObject.optString("customFont", null);
+        config.repeatCount = jsonObject.optInt("repeatCount", 1);
+
+        JSONObject icon = jsonObject.optJSONObject("icon");
+        if (icon != null) {
+            config.icon = Icon.fromJSON(icon);
+        }
+
+        JSONObject hor = jsonObject.optJSONObject("horizontal");
+        if (hor != null) {
+            config.horizontal = Orientation.fromJSON(hor);
+        }
+
+        JSONObject ver = jsonObject.optJSONObject("vertical");
+        if (ver != null) {
+            config.vertical = Orientation.fromJSON(ver);
+        }
+        return config;
+    }
+
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -99,6 +135,19 @@
 
     public static class Icon implements Serializable {
         public String url;
+
+        private Icon() {
+        }
+
+        /**
+         * Reads the object written by toJSON. An absent "url" key, which toJSON produces for a null
+         * url, gives back null rather than an empty string.
+         */
+        public static Icon fromJSON(JSONObject jsonObject) {
+            Icon icon = new Icon();
+            icon.url = jsonObject.optString("url", null);
+            return icon;
+        }
 
         /**
          * A null argument leaves url null, and toJSON then omits the key.
@@ -138,6 +187,28 @@
         // 9.相对于位置的顶部左侧高度偏移量 px
         public int verticalOffset = 0;
 
+        private Orientation() {
+        }
+
+        /**
+         * Reads the object written by toJSON. Unlike the snake_case constructor, absent keys keep
+         * the field initializers, and an absent or unknown position gives TOP, so position is
+         * never null.
+         */
+        public static Orientation fromJSON(JSONObject jsonObject) {
+            Orientation orientation = new Orientation();
+            orientation.screenWidthType = ScrollWidthType.fromName(jsonObject.optString("scrollWidthType"));
+            orientation.scrollWidth = jsonObject.optInt("scrollWidth", orientation.scrollWidth);
+            orientation.position = Position.fromName(jsonObject.optString("position"));
+            orientation.horizontalScrollMargin = jsonObject.optInt("horizontalScrollMargin",
+                    orientation.horizontalScrollMargin);
+            orientation.verticalScrollMargin = jsonObject.optInt("verticalScrollMargin",
+                    orientation.verticalScrollMargin);
+            orientation.horizontalOffset = jsonObject.optInt("horizontalOffset", orientation.horizontalOffset);
+            orientation.verticalOffset = jsonObject.optInt("verticalOffset", orientation.verticalOffset);
+            return orientation;
+        }
+
         /**
          * The parse defaults differ from the field initializers. An absent "scroll_width" gives
          * 520, but a null argument keeps 300 with zero margins and leaves position null.
@@ -159,7 +230,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 // Enum constant names such as "TOP_LEFT" are written, which differ from the
-                // camelCase tokens that Position.fromValue reads.
+                // camelCase tokens that Position.fromValue reads; Position.fromName and
+                // ScrollWidthType.fromName read them back.
                 jsonObject.put("scrollWidthType", screenWidthType.name());
                 jsonObject.put("scrollWidth", scrollWidth);
                 jsonObject.put("position", position.name());
@@ -179,6 +251,18 @@
         FIXED;// 固定（scrollWidth）
 
         /**
+         * Reads the constant name that toJSON writes. Exactly "FILL" gives FILL; any other value is
+         * passed to fromValue, so "fill" still gives FILL and null, empty or unknown values give
+         * FIXED.
+         */
+        public static ScrollWidthType fromName(String value) {
+            if (FILL.name().equals(value)) {
+                return FILL;
+            }
+            return fromValue(value);
+        }
+
+        /**
          * Only the exact, case-sensitive "fill" gives FILL. Null, empty, "Fill" and any other
          * value give FIXED.
          */
@@ -203,6 +287,24 @@
         BOTTOM,
         BOTTOM_LEFT,
         BOTTOM_RIGHT;
+
+        /**
+         * Reads the constant names that toJSON writes, such as "TOP_LEFT". The match is exact and
+         * case-sensitive; any other value, including the camelCase tokens, is passed to fromValue,
+         * so null, empty and unknown values still give TOP.
+         */
+        public static Position fromName(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return TOP;
+            }
+
+            for (Position position : values()) {
+                if (position.name().equals(value)) {
+                    return position;
+                }
+            }
+            return fromValue(value);
+        }
 
         /**
          * Matching is case-sensitive on camelCase tokens. There is no "top" case, so "top", null,
